Collecting a video is one-way today. The like/collect request handler only knows how to mark a video as collected: it always shows the caller's count plus one and selects the icons. Screens have no way to cancel a collect and get the count and icons back to the uncollected state. They also cannot simply flip the state from one button.

Please add support for cancelling a collect, and for toggling based on what the collect views currently show. Liking should be usable on its own as well. Existing like and collect calls must behave exactly as they do now.

Today accessCollectServer does two unrelated jobs in one callback. When the shared post helper reports a successful response, it parses a CollectInfo and compares code against the string "200". On failure it shows the server message. On success the behaviour forks on whether zanNumber is null. A non-null zanNumber makes it a like request, and the praise count from ZanInfo is written into that view. Otherwise it is a collect request. It writes "" + (collectNum + 1) into collectNumber, calls setSelected(true) on iv1, iv2 and cb where they are not null, shows "收藏成功" and sends REFRESH_MY_COLLECT. Nothing in the class can move a video back to the uncollected state. The selected flag is hard-coded to true and the count only ever goes up.

That gap is the whole problem. A detail screen that lets the user collect has no matching way to un-collect that keeps the views consistent. Each screen would have to rebuild the count arithmetic, the three selected flags, the toast and the broadcast. Anything listening for REFRESH_MY_COLLECT would also miss the change unless every screen remembered to send it.

I want the collect response handling to take the target state as a parameter instead of assuming "collected". A private postCollect receives the count to display and a boolean collected. After a "200" code it applies both to the views, shows "收藏成功" or "取消收藏成功", and sends REFRESH_MY_COLLECT in both cases. The list of collected videos changes either way, so the broadcast belongs to both directions. The view update itself goes into a small UI helper next to setButtonIcon, setCollectViews. It skips null views the same way the current code does, so the "为null的控件不处理" rule still holds.

With that in place, accessCollectServer keeps its exact signature and keeps the like/collect fork. The like branch moves into its own public accessZanServer, and accessCollectServer calls it when zanNumber is not null and then returns. The collect branch calls postCollect with collectNum + 1 and true. The existing caller in the video detail screen passes null for zanNumber and cb and a collectNum, so it still gets the same text, the same selected flags on iv1 and iv2, the same toast and the same broadcast, in the same order. The unused videoId parameter stays because callers pass it.

Cancelling gets a public accessCancelCollectServer with the same view arguments minus zanNumber and videoId. It calls postCollect with Math.max(collectNum - 1, 0) and false. The clamp matters because the shown number comes from the client, not the server. If a screen starts from 0, for example because the server never returned a count, cancelling should not show "-1". So a cancel with collectNum 7 shows "6", and a cancel with collectNum 0 shows "0". The collect direction is not clamped because it must keep producing exactly collectNum + 1.

Toggling is where the current design is most awkward. collectNum is a plain int the caller captured when it built the screen. After one successful collect the view shows collectNum + 1, but the caller's variable still holds the old value. If a toggle simply reused collectNum, collect then cancel would show the original number minus one, which is wrong. The views already hold the truth, so the toggle reads it from them. readCount parses collectNumber's text, trimmed, and falls back to collectNum when the view is null or the text is not a number. isCollected returns the selected state of the first non-null view among iv1, iv2 and cb, or false if all are null. The public toggleCollectServer takes a collect URL and a cancel URL. If the views show a collected state it cancels from the current count. Otherwise it collects with the current count plus one.

Take a detail screen whose counter shows "8" with iv1 selected, and whose collectNum is still 7. Toggling sends the cancel request, and on success the counter shows "7" and iv1 is deselected. Toggling again sends the collect request and the counter returns to "8". If the counter shows something non-numeric like "--" and nothing is selected, readCount falls back to collectNum. With 7 the collect shows "8", the same as a direct accessCollectServer call.

I considered adding a third branch inside accessCollectServer, driven by another nullable view or a magic collectNum. That would stretch an already overloaded signature further, and the meaning of a call would depend on which arguments happen to be null. Separate entry points that share one response handler keep each call readable. They also leave the existing method as a thin, behaviour-preserving wrapper. I also considered making the server the source of the count, as the like path does with ZanInfo. But nothing in the collect path parses a count from data.date today, and I do not want to assume a response shape that the current code never reads.

The request bodies stay the caller's business. Every method still takes a ready RequestParams, so the cancel and toggle paths build their bodies through the existing builders just as collect callers do now. postCollect does not touch the headers or the JSON, and getParams is unchanged. The cancel URL is passed in by the caller, just like the collect URL, so no constant in this class needs to change.

The toggle decides its direction when the request is sent, not when the response arrives. It does not try to block a second tap while the first request is in flight. Two fast taps on an uncollected video therefore send two collect requests. Each one that succeeds writes the count it computed, which is the same number both times, so the display stays consistent even if the server rejects the duplicate. Guarding against double submission is a separate concern for the screens, and I leave it out.

accessZanServer keeps the like behaviour as it is. It compares code as the string "200", shows the message on failure, and writes praiseNum on success, with no toast or broadcast. Called directly, it expects a non-null zanNumber. Through accessCollectServer it is only reached when zanNumber is not null, so that path cannot change.

A test should pin down several cases. A collect through accessCollectServer with collectNum 7 must show "8", select the non-null views, toast "收藏成功" and send REFRESH_MY_COLLECT. A cancel with collectNum 7 must show "6", deselect, toast "取消收藏成功" and still broadcast, and a cancel with collectNum 0 must show "0". A toggle must choose cancel when iv1 is selected and collect otherwise, and it must take its base count from the view text when that text parses. A non-"200" response in any path must show only the server message and leave the views untouched. A like call must still update only zanNumber.

The class header comment describes what the helpers cover, so it gains a sentence saying that collects can now be made, cancelled or toggled, with the views following the result. The javadoc and inline comments on accessCollectServer are reworded to match the delegation. In particular, the statement about the collectNum plus one count stays true and moves next to the call that computes it.

@@ -5,7 +5,8 @@
  * and a JSON body and remembers the last Authorization header it was given. After a successful
  * login, accessServer saves that remembered value, together with the user, to the cache. Results
  * land in static fields (mCodeInfo, mPersonLoginInfo, list) and in UserManage, where other screens
- * read them.
+ * read them. A video can be collected, un-collected or toggled, and the collect views (count and
+ * selected icons) always follow the last successful result.
  */
 package com.valnobex.Util;
 
@@ -195,6 +196,46 @@
 		Box.setPadding(dip2px(activity, 7), 0, 0, 0);
 	}
 
+	/** 收藏状态同步到控件: 显示count, 选中表示已收藏; 为null的控件不处理 **/
+	private static void setCollectViews(TextView collectNumber, int count, boolean collected,
+			ImageView iv1, ImageView iv2, CheckBox cb) {
+		if (collectNumber != null) {
+			collectNumber.setText("" + count);
+		}
+		if (iv1 != null) {
+			iv1.setSelected(collected);
+		}
+		if (iv2 != null) {
+			iv2.setSelected(collected);
+		}
+		if (cb != null) {
+			cb.setSelected(collected);
+		}
+	}
+
+	/** 当前是否已收藏: 取第一个不为null的控件的选中状态, 都为null时为未收藏 **/
+	private static boolean isCollected(ImageView iv1, ImageView iv2, CheckBox cb) {
+		if (iv1 != null) {
+			return iv1.isSelected();
+		}
+		if (iv2 != null) {
+			return iv2.isSelected();
+		}
+		return cb != null && cb.isSelected();
+	}
+
+	/** 控件上显示的数量; 控件为null或不是数字时用fallback **/
+	private static int readCount(TextView textView, int fallback) {
+		if (textView == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(textView.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	/** 选中时显示密码 **/
 	public static void setClearAndSecretText(EditText editText, ImageView imageView) {
 		// The image's selected state acts as the switch: selected shows the password as plain
@@ -432,6 +473,31 @@
 		if (pop != null) {
 			pop.dismiss();
 		}
+	}
+
+	/**
+	 * 收藏或取消收藏的请求, 成功后控件显示count和collected状态
+	 */
+	private static void postCollect(String url, RequestParams params, final Activity activity,
+			final TextView collectNumber, final int count, final boolean collected,
+			final ImageView iv1, final ImageView iv2, final CheckBox cb) {
+		post(url, params, activity, new Callback() {
+			@Override
+			void success(String result) {
+				CollectInfo data = parseData(result, CollectInfo.class);
+				// Here code is compared as the string "200", not as an int as in the other
+				// handlers.
+				if (!"200".equals(data.code)) {
+					LightUtil.toastNomal(activity, data.message);
+					return;
+				}
+				setCollectViews(collectNumber, count, collected, iv1, iv2, cb);
+				LightUtil.toastNomal(activity, collected ? "收藏成功" : "取消收藏成功");
+				// Sends REFRESH_MY_COLLECT after each successful collect or cancel, since the list
+				// changes either way.
+				BroadcastUtil.sendMyMassage(activity, BroadcastUtil.REFRESH_MY_COLLECT);
+			}
+		});
 	}
 
 	/**
@@ -529,46 +595,67 @@
 	}
 
 	/**
-	 * 点赞(zanNumber) 或 收藏(collectNumber, iv1, iv2, cb); 为null的控件不处理
-	 */
-	public static void accessCollectServer(String url, RequestParams params, final Activity activity,
-			final TextView zanNumber, final TextView collectNumber, final int collectNum,
-			final ImageView iv1, final ImageView iv2, final CheckBox cb, int videoId) {
+	 * 点赞, 成功后zanNumber(不能为null)显示服务器返回的点赞数
+	 */
+	public static void accessZanServer(String url, RequestParams params, final Activity activity,
+			final TextView zanNumber) {
 		post(url, params, activity, new Callback() {
 			@Override
 			void success(String result) {
 				CollectInfo data = parseData(result, CollectInfo.class);
-				// Here code is compared as the string "200", not as an int as in the other
-				// handlers.
+				// code is compared as the string "200", as for collect requests.
 				if (!"200".equals(data.code)) {
 					LightUtil.toastNomal(activity, data.message);
 					return;
 				}
-				// A non-null zanNumber marks a like request: only the praise count from ZanInfo is
-				// shown. The collect views, the toast and the broadcast are all skipped.
-				if (zanNumber != null) {
-					zanNumber.setText(parseData(data.date, ZanInfo.class).praiseNum);
-					return;
-				}
-				if (collectNumber != null) {
-					// The shown count is the caller's collectNum plus one, not a number from the
-					// server. For example, 7 becomes "8".
-					collectNumber.setText("" + (collectNum + 1));
-				}
-				if (iv1 != null) {
-					iv1.setSelected(true);
-				}
-				if (iv2 != null) {
-					iv2.setSelected(true);
-				}
-				if (cb != null) {
-					cb.setSelected(true);
-				}
-				LightUtil.toastNomal(activity, "收藏成功");
-				// Sends REFRESH_MY_COLLECT after each successful collect.
-				BroadcastUtil.sendMyMassage(activity, BroadcastUtil.REFRESH_MY_COLLECT);
+				// Only the praise count from ZanInfo is shown: no toast and no broadcast.
+				zanNumber.setText(parseData(data.date, ZanInfo.class).praiseNum);
 			}
 		});
+	}
+
+	/**
+	 * 点赞(zanNumber) 或 收藏(collectNumber, iv1, iv2, cb); 为null的控件不处理
+	 */
+	public static void accessCollectServer(String url, RequestParams params, final Activity activity,
+			final TextView zanNumber, final TextView collectNumber, final int collectNum,
+			final ImageView iv1, final ImageView iv2, final CheckBox cb, int videoId) {
+		// A non-null zanNumber marks a like request: the collect views, the toast and the
+		// broadcast are all skipped.
+		if (zanNumber != null) {
+			accessZanServer(url, params, activity, zanNumber);
+			return;
+		}
+		// The shown count is the caller's collectNum plus one, not a number from the server. For
+		// example, 7 becomes "8".
+		postCollect(url, params, activity, collectNumber, collectNum + 1, true, iv1, iv2, cb);
+	}
+
+	/**
+	 * 取消收藏(collectNumber, iv1, iv2, cb); 为null的控件不处理
+	 */
+	public static void accessCancelCollectServer(String url, RequestParams params, Activity activity,
+			TextView collectNumber, int collectNum, ImageView iv1, ImageView iv2, CheckBox cb) {
+		// The shown count is collectNum minus one, never below 0. For example, 7 becomes "6" and
+		// 0 stays "0".
+		postCollect(url, params, activity, collectNumber, Math.max(collectNum - 1, 0), false, iv1,
+				iv2, cb);
+	}
+
+	/**
+	 * 按控件当前状态收藏或取消收藏; 数量取collectNumber上显示的数字, 不是数字时用collectNum
+	 */
+	public static void toggleCollectServer(String collectUrl, String cancelUrl, RequestParams params,
+			Activity activity, TextView collectNumber, int collectNum, ImageView iv1, ImageView iv2,
+			CheckBox cb) {
+		// The views hold the state after earlier toggles, while collectNum may still be the value
+		// from when the screen was built.
+		int current = readCount(collectNumber, collectNum);
+		if (isCollected(iv1, iv2, cb)) {
+			accessCancelCollectServer(cancelUrl, params, activity, collectNumber, current, iv1, iv2, cb);
+		} else {
+			postCollect(collectUrl, params, activity, collectNumber, current + 1, true, iv1, iv2, cb);
+		}
 	}
 
 	/**
